If the collection holds a null entry or an entry that is not the concrete config property info type, serialization fails only when it reaches that entry. By then the object name, the nested vector, the total count and every earlier entry are already in the serializer, which is left half-filled and claims more entries than it holds. Serialization should check every entry before writing anything, so a bad collection leaves the serializer untouched. Callers should also be able to run the same check themselves and get the same internal error codes and messages as today.

Today fillInSerializer writes as it goes. It sets the object name to CONFIG_PROPERTY_INFOS_CLASS_ID, opens the nested serializer under CONFIG_PROPERTY_VECTOR_KEY_STR and writes the SI_TOTAL count. Only then does it walk the vector, and it checks each entry just before that entry is written. A null entry raises RCIRASJ5120 and a foreign IConfigPropertyInfo implementation raises RCIRASJ5121. Both checks run inside the loop, so when one fires, the serializer already holds a total that counts entries that will never arrive, plus the entries that came before the bad one. For the foreign type it is worse, because getNestedSerializer(key) has already been called for the bad entry itself before the instanceof test.

The cause is that checking and writing happen in the same pass. add accepts anything, null included, so a bad entry can only be found at serialization time, and the current loop finds it too late to avoid side effects.

I want the checks in a pass of their own that runs first. I will move them into a new public validate method. It walks the vector with getConfigPropertyInfo and throws the same PSSException with ErrorCode.INTERNAL, the same rci strings and the same message texts, and it makes the same LOGGER.assertLog call. fillInSerializer calls validate before io_serializer.setObjectName. After that the loop can cast straight to ConfigPropertyInfo, because validate has already rejected null entries and other types. Making validate public is the small feature here. The helpers that build a ConfigPropertyInfos can use it to confirm a collection is well formed without touching any serializer.

I considered one alternative: keep the in-loop checks and also validate up front. That repeats the same two blocks with the same rci codes, and the loop copies could never fire unless the vector changes between the two passes. A second option is to reject null in add. That would change what add does for existing callers, it still would not catch a foreign type, and a failing add is a different feature from the one asked for. A single validation pass keeps each error in one place.

Take the vector [A, null, B], where A and B are ConfigPropertyInfo. With the current lines the serializer gets the object name "CPVV", a nested "V", SI_TOTAL 3 and entry "1" filled from A, and then RCIRASJ5120 is thrown at index 1. With the new lines validate throws RCIRASJ5120 at index 1 before setObjectName runs, and the serializer receives nothing. For [A, X], where X is some other IConfigPropertyInfo, the current code writes entry "1" and opens nested serializer "2" before throwing RCIRASJ5121. The new code throws RCIRASJ5121 with nothing written. A valid collection is serialized exactly as before, with the same keys "1", "2" and so on and the same total. An empty vector passes validate and still writes SI_TOTAL 0 with no entry serializers.

One edge case: the vector is a synchronized Vector, but the class makes no promise about changes between validate and the write loop. If another thread added a null between the two passes, the call after the cast in the loop would fail with a NullPointerException instead of the PSSException. The collection is probably filled on one thread and serialized afterwards, as the configuration helpers appear to do, so I accept this and do not take a snapshot copy.

Some comments become false and need fixing. The class header says a bad entry "stops serialization", and it should now say that nothing is written. The comment in add says a null entry is only detected by fillInSerializer, and it should now name validate too. The loop comments that explain the null and instanceof checks go away with those checks, and a one-line note takes their place to justify the cast.

A test should check three things. First, that [A, null, B] throws with rci RCIRASJ5120 and a mock serializer sees no setObjectName, getNestedSerializer or setInteger call. Second, that a foreign implementation gives RCIRASJ5121 with the serializer likewise untouched. Third, that validate on a valid or empty collection returns normally and that serialization output for valid input is unchanged.

@@ -2,9 +2,10 @@
  * Collects configuration property descriptions in insertion order and writes them into an
  * IServerSerializer. fillInSerializer names the object with a class id, opens a nested serializer
  * for the vector, records the count under the SI_TOTAL property name, then gives each entry its
- * own nested serializer keyed by its 1-based position and lets ConfigPropertyInfo fill it. A null
- * entry, or an entry of any other IConfigPropertyInfo type, stops serialization with an internal
- * PSSException.
+ * own nested serializer keyed by its 1-based position and lets ConfigPropertyInfo fill it. Every
+ * entry is checked by validate before anything is written, so a null entry, or an entry of any
+ * other IConfigPropertyInfo type, fails with an internal PSSException and leaves the serializer
+ * untouched. Callers may run the same check themselves through validate.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.provided;
 
@@ -29,6 +30,9 @@
         IServerSerializer infoSerializer = null;
         IConfigPropertyInfo info = null;
 
+        // Check every entry first so that a bad entry never leaves a half-filled serializer.
+        validate();
+
         io_serializer.setObjectName(ConfigPropertyInfos.CONFIG_PROPERTY_INFOS_CLASS_ID);
         vectorSerializer = io_serializer.getNestedSerializer(ConfigPropertyInfos.CONFIG_PROPERTY_VECTOR_KEY_STR);
         nNumInfos = m_configPropertyInfoVector.size();
@@ -41,6 +45,33 @@
             // index 2 under "3".
             key = String.valueOf(i + 1);
             info = getConfigPropertyInfo(i);
+            infoSerializer = vectorSerializer.getNestedSerializer(key);
+            // validate has already rejected null entries and other IConfigPropertyInfo types.
+            ((ConfigPropertyInfo)info).fillInSerializer(infoSerializer);
+        }
+    }
+
+    /**
+     * This method adds a property info
+     */
+    public void add(IConfigPropertyInfo i_configPropertyInfo)
+    {
+        // No null check is made here; a null entry is only detected later, by validate or
+        // fillInSerializer.
+        m_configPropertyInfoVector.add(i_configPropertyInfo);
+    }
+
+    /**
+     * This method checks that every config property info can be serialized
+     * @throws PSSException if an entry is null or is not a ConfigPropertyInfo
+     */
+    public void validate()
+        throws PSSException
+    {
+        final int nNumInfos = m_configPropertyInfoVector.size();
+        for (int i = 0; i < nNumInfos; ++i)
+        {
+            final IConfigPropertyInfo info = getConfigPropertyInfo(i);
             // Because add accepts null, a null entry can reach this point; it is reported as an
             // internal error here rather than failing later with a NullPointerException.
             if (null == info)
@@ -50,14 +81,9 @@
                 LOGGER.assertLog(false, sMessage);
                 throw new PSSException(PSSException.ErrorCode.INTERNAL, sMessage, rciStr, sMessage);
             }
-            infoSerializer = vectorSerializer.getNestedSerializer(key);
-            // Only the concrete ConfigPropertyInfo is written out; any other implementation of the
-            // interface is treated as an internal error.
-            if (info instanceof ConfigPropertyInfo)
-            {
-                ((ConfigPropertyInfo)info).fillInSerializer(infoSerializer);
-            }
-            else
+            // Only the concrete ConfigPropertyInfo can be written out; any other implementation of
+            // the interface is treated as an internal error.
+            if (!(info instanceof ConfigPropertyInfo))
             {
                 final String rciStr = "RCIRASJ5121";
                 final String sMessage = "info is not an instance of ConfigPropertyInfo (rci=" + rciStr + ")";
@@ -65,15 +91,6 @@
                 throw new PSSException(PSSException.ErrorCode.INTERNAL, sMessage, rciStr, sMessage);
             }
         }
-    }
-
-    /**
-     * This method adds a property info
-     */
-    public void add(IConfigPropertyInfo i_configPropertyInfo)
-    {
-        // No null check is made here; a null entry is only detected later, by fillInSerializer.
-        m_configPropertyInfoVector.add(i_configPropertyInfo);
     }
 
     /**
